The RCPA report lets a user pick a "from" date later than the "to" date. The request is still sent with the inverted range, which can only come back empty, and the user sees "no data" with no hint why. The date dialogs also always open on today, even when a field already shows another date. Each picker should open on its field's date and allow only an ordered range.

Today `openDatePicker` builds its `Calendar` from `Calendar.getInstance()` and never looks at the field it is editing, so the dialog always opens on today. When the user goes back to a from date picked earlier, they have to scroll again from today. Nothing ties the two fields together either. `onDateSet` writes whatever day was chosen and calls `getRcpaReport` at once. So from 2024-03-10 with to 2024-03-05 is accepted and posted as fdate 2024-03-10, tdate 2024-03-05. Such a range probably yields numResults 0 on the server, which makes the screen show the no-data text, as if the employee had no entries.

I could catch the inversion after the fact in `onDateSet`, by swapping the dates or skipping the fetch. Swapping quietly changes a field the user did not touch, and skipping the fetch leaves a stale list under the new dates. It is cleaner to make the bad choice impossible in the dialog. `DatePickerDialog.getDatePicker()` has `setMaxDate` and `setMinDate`. When the from field is edited, the to field's date becomes the maximum. When the to field is edited, the from field's date becomes the minimum. Both fields always hold yyyy-MM-dd text, since `onCreate` and `onDateSet` write that shape. So I parse them with a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`, the same pattern and locale `onCreate` uses. The same parse gives the date the dialog opens on: from field 2024-01-15 opens on 15 January instead of today.

A small private helper does the parsing and returns null on `ParseException`. A field with unexpected text then falls back to the old behaviour: it opens on today, or sets no limit. It never throws. The parsed dates fall at midnight, so an equal from and to date gives a minimum or maximum equal to the opening date, which stays selectable. That keeps one-day ranges working, including the starting state where both fields show today. `onDateSet` needs no change. It still pads and writes the value and still refetches, and `getRcpaReport` is untouched, so the request parameters and their format stay as they are.

The Javadoc on `openDatePicker` currently says it opens on today's date whatever the field shows. That becomes false, so I rewrite it to describe the opening date, the fallback and the range limits. The method keeps its public signature, and the `uses` caller only starts the activity, so nothing outside depends on these details.

A test should pin down a few cases. With from = 2024-03-10 and to = 2024-03-20, the from dialog opens on 10 March and cannot go past 20 March. The to dialog opens on 20 March and cannot go before 10 March. Equal dates still allow choosing that single day. Text that does not parse opens on today with no limit applied.

@@ -205,11 +205,18 @@
     }
 
     /**
-     * Opens on today's date whatever the field shows, writes the picked date into the given field,
-     * then fetches again, so each date change refreshes the report.
+     * Opens on the date the field currently shows, or on today when that text does not parse, and
+     * keeps the range ordered: the from field cannot go past the to date and the to field cannot
+     * go before the from date. Writes the picked date into the given field, then fetches again,
+     * so each date change refreshes the report.
      */
     public void openDatePicker(final TextView textView) {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
+        Date shown = parseFieldDate(fieldFormat, textView);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -235,7 +242,30 @@
                 getRcpaReport();
             }
         }, mYear, mMonth, mDay);
+        // Limit the picker by the other field so fdate never ends up after tdate.
+        if (textView == fromDateTv) {
+            Date limit = parseFieldDate(fieldFormat, toDateTv);
+            if (limit != null) {
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTime());
+            }
+        } else if (textView == toDateTv) {
+            Date limit = parseFieldDate(fieldFormat, fromDateTv);
+            if (limit != null) {
+                datePickerDialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field written as yyyy-MM-dd; returns null when the text does not parse.
+     */
+    private static Date parseFieldDate(SimpleDateFormat format, TextView field) {
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
